The alternate card layout is inflated once per row on the postpaid details screen, and building its binding walks the view tree again for each of its five required children. Binding these rows should cost a single pass over the layout, with the same exceptions and messages when a child is missing or has the wrong type.

inflateAlternate inflates layout 2131558555 and then calls ViewBindings.findChildViewById five times, once per required id from 2131362452 to 2131362456. Each call starts again at root's children and searches depth first until it finds its id. The cost is therefore about five separate tree walks for every binding. The postpaid details handler probably builds one of these cards per add-on, reading actionRow and toolbarView from each. That makes the repeated walks part of a loop that scales with the number of rows.

My plan is to walk root's children once and record, for each wanted id, the first view that has it. A small recursive helper, collectChildren, visits each child before its descendants and takes siblings in child order. That matches the preorder order findChildViewById uses, so each slot gets the same view as before. The helper counts down the ids still missing and stops descending once all five are found. I am leaving the nested ifs, the assignments to i and the casts as they are and only taking each view from the found array. This keeps a ClassCastException on an earlier child ahead of a NullPointerException for a later missing one, and the failure message still names the first missing id in the fixed order. I could rewrite the checks as a loop over the array, but then the two kinds of failure could come in a different order, so I am not doing that. I also leave inflate alone, because it runs once per fragment view.

When root is not a ViewGroup, findChildViewById returns null, and the array simply stays all null. The first check then fails with i = 2131362452, exactly as it does today. Root itself is still never matched, since the helper only looks at children. A test should check that each field gets the same instance the old lookups gave, including when an id appears twice in the layout, where the first in preorder wins. It should also check that the missing-view message is unchanged.

For example, take a layout where only 2131362456 is absent. Today four lookups succeed and the fifth walks the whole tree. The result is i = 2131362456 and the message "Missing required view with ID: " plus that resource name. With the helper, one full walk leaves found[4] null, and the same i and the same message follow. With all five present, the walk ends as soon as the last of them is reached.

@@ -152,20 +152,26 @@
     */
    public static CardScreenBinding inflateAlternate(LayoutInflater inflater, ViewGroup parent) {
       View root = inflater.inflate(2131558555, parent, false);
+      // One walk over the children finds all five ids instead of one walk per id.
+      int[] ids = {2131362452, 2131362453, 2131362454, 2131362455, 2131362456};
+      View[] found = new View[ids.length];
+      if(root instanceof ViewGroup) {
+         collectChildren((ViewGroup)root, ids, found, ids.length);
+      }
       int i = 2131362452;
-      TextView labelText = (TextView)ViewBindings.findChildViewById(root, 2131362452);
+      TextView labelText = (TextView)found[0];
       if(labelText != null) {
          i = 2131362453;
-         MaterialButton button = (MaterialButton)ViewBindings.findChildViewById(root, 2131362453);
+         MaterialButton button = (MaterialButton)found[1];
          if(button != null) {
             i = 2131362454;
-            View dividerView = ViewBindings.findChildViewById(root, 2131362454);
+            View dividerView = found[2];
             if(dividerView != null) {
                i = 2131362455;
-               TextView valueText = (TextView)ViewBindings.findChildViewById(root, 2131362455);
+               TextView valueText = (TextView)found[3];
                if(valueText != null) {
                   i = 2131362456;
-                  TextView extraText = (TextView)ViewBindings.findChildViewById(root, 2131362456);
+                  TextView extraText = (TextView)found[4];
                   if(extraText != null) {
                      // Selects the CardView, TextView, MaterialButton, View, TextView, TextView
                      // overload. It stores root as secondLabel, labelText as actionRow, the button
@@ -187,6 +193,27 @@
    }
 
    /**
+    * Visits the children of group depth first, each child before its descendants, and stores in
+    * found the first view carrying each id, the same view findChildViewById would return. Returns
+    * how many ids are still missing and stops early when none are.
+    */
+   private static int collectChildren(ViewGroup group, int[] ids, View[] found, int remaining) {
+      for(int c = 0; c < group.getChildCount() && remaining > 0; c++) {
+         View child = group.getChildAt(c);
+         for(int k = 0; k < ids.length; k++) {
+            if(found[k] == null && ids[k] == child.getId()) {
+               found[k] = child;
+               remaining--;
+            }
+         }
+         if(remaining > 0 && child instanceof ViewGroup) {
+            remaining = collectChildren((ViewGroup)child, ids, found, remaining);
+         }
+      }
+      return remaining;
+   }
+
+   /**
     * Assigns only the six final fields, so every alias stays null for objects built here.
     */
    public CardScreenBinding(
